Digits typed alongside romanized text come back from the Gujarati suggestions exactly as typed. "kam2" gives a suggestion with the ASCII "2" inside Gujarati script. Users writing dates, counts or house numbers in Gujarati have no way to get ૦–૯ from this converter. Callers should be able to ask for ASCII digits in the suggestions to be written as Gujarati digits of the same value. Existing calls must behave exactly as today, with digits left alone. The digit conversion should also be usable on its own for any text.

getSuggestions lowercases the input and runs a series of string-replace passes. The first passes handle consonant digraphs with a vowel key, with the inherent 'a', and bare. The same three passes then run for single consonants, and a last pass handles leftover independent vowels. After that the method drops a trailing virama and resolves any remaining 'a' characters in a StringBuilder loop. That gives the base conversion. From it, conjunctMappings builds variants, each produced by replacing one target string with each of its alternatives. Every variant that passes a virama-and-nasal-mark filter goes into a raw ArrayList of SuggestedWordInfo, and the base goes in last.

Every key in the replace tables is made only of Latin letters, so a digit in the input is never matched. It survives every pass and reaches the result unchanged. Nothing in the method treats digits at all. For a Gujarati keyboard that is a real gap: Gujarati has its own digits at U+0AE6–U+0AEF, and users writing in the script often want them. Today the only way to get them is to switch layouts.

I want this as an opt-in choice, not a new default. The test suite and TableLib call getSuggestions(input) with one argument, and what they get must not change. So the existing one-argument method stays with its exact signature and return type. It delegates to a new two-argument getSuggestions(String input, boolean gujaratiDigits), passing false. With false the new body does exactly what the old one did, so "kamal" still yields only કમલ, "kia" still yields કીઅ then કિઅ, and empty input still returns an empty list.

The digit table follows the file's own pattern. letterMirrorMap is a public static char[][] declared empty and filled in the static initializer, and mirrorLetters walks it. I declare gujaratiDigitMap beside it and fill it in the initializer with ten rows, each an ASCII digit paired with its Gujarati digit, in ascending order. A switch statement or arithmetic on '0' would be shorter. A table keeps the data visible and matches how the class already stores every other character mapping. It also sits next to legacyFontMap, which other code in the program reads directly.

The conversion itself goes into a public static toGujaratiDigits(String text). It is shaped like mirrorLetters, but it breaks out of the inner loop once a digit matches. Since the table's targets are never ASCII digits, the break changes no result, it only stops early. Making the helper public means a caller that already holds Gujarati text can convert digits without running the romanization. That is part of what the task asks for. Like mirrorLetters, a null argument throws NullPointerException from the builder constructor. I note that in a comment rather than adding a guard.

Where to call it inside getSuggestions matters. I place it right after converted = builder.toString(), before the conjunctMappings loop. Every variant is built as converted.replace(target, alternative), so converting converted once gives the base and all variants the same digits. The conjunctMappings targets are all Gujarati letters or signs, never digits, so converting first cannot make a target appear or disappear. The variant filter checks for a virama followed by a nasal mark. It cannot be affected, because Gujarati digits are neither.

An earlier position would give the same result. The trailing-virama check looks at the last character of converted. For an input ending in a digit, that character is the digit whether it is ASCII or Gujarati, so converting earlier or later does not change that check. But the 'a' resolution loop tests whether the preceding character is one of the listed consonants. A digit is not in that list, so an 'a' after a digit becomes અ either way. Converting after the loop keeps that whole section untouched and easy to reason about.

Here is one example. For "kam2", no digraph key occurs. The "ka" pass turns converted into "કm2", and the bare-consonant pass turns 'm' into મ plus a virama, giving "કમ્2". The last character is '2', so the virama is not dropped. No 'a' remains and no conjunctMappings target matches, so today's result is a single suggestion, કમ્2. getSuggestions("kam2") still returns that. getSuggestions("kam2", true) returns કમ્૨.

The second example is "kia2". It runs like "kia": "ki" becomes કિ, and the lone 'a' after the vowel sign becomes અ. The િ target then adds a variant with ી. The one-argument call gives કીઅ2 and કિઅ2. The two-argument call with true gives કીઅ૨ and કિઅ૨, in the same order. mTypedWord on the variants is still input.toLowerCase(), so it keeps the ASCII digit the user actually typed. That seems right, since it records the typed text, not the output.

The "kam2" case shows something I am deliberately not changing: the virama before a trailing digit stays in both modes. Dropping it would alter results for the one-argument call too, and that belongs to a different change. Uppercase input does not matter here, because lowercasing leaves digits alone. Gujarati digits that are already in the input are not ASCII, so no table row matches them and they pass through unchanged in both modes.

Besides the new table, the new overload and the helper, comments need updating. The class header describes what getSuggestions does, so it gains a sentence about the optional digit flag. The comment above the one-argument method says it leaves digits as typed, so the difference between the two entry points is stated where a caller reads it. The header's remark that the static initializer fills the Object and char tables stays true, since gujaratiDigitMap is a char table filled there too.

A test should pin down several things. getSuggestions("kam2") must still give કમ્2. getSuggestions("kam2", true) must give કમ્૨. getSuggestions("kia2", true) must give કીઅ૨ followed by કિઅ૨, so ordering is preserved. getSuggestions("", true) must still be empty. toGujaratiDigits("2024") must give ૨૦૨૪, and toGujaratiDigits("ક૧a") must come back unchanged.

@@ -3,7 +3,8 @@
  * lowercase letters. getSuggestions lowercases the input and runs ordered string-replace passes
  * driven by the static tables: consonant digraphs, then single consonants, then leftover vowels.
  * It then resolves remaining 'a' characters, builds alternative spellings from conjunctMappings
- * and returns them as SuggestedWordInfo objects. All tables are public static arrays shared by
+ * and returns them as SuggestedWordInfo objects. An optional flag also writes every ASCII digit in
+ * the suggestions as the Gujarati digit of the same value. All tables are public static arrays shared by
  * every caller, and the static initializer fills the Object and char tables when the class loads,
  * before either method can run.
  */
@@ -67,6 +68,11 @@
     * Read only by mirrorLetters.
     */
    public static char[][] letterMirrorMap;
+   /**
+    * Rows pair an ASCII digit with the Gujarati digit (U+0AE6–U+0AEF) of the same value, filled in
+    * the static initializer. Read by toGujaratiDigits.
+    */
+   public static char[][] gujaratiDigitMap;
    /**
     * Each row holds a String[] of romanized spellings followed by a Gujarati String.
     */
@@ -104,6 +110,10 @@
             {'\u0aef', '\u0161'}, {'\u0aff', '\u00b1'}};
       // The mapping is its own inverse, so applying mirrorLetters twice returns the original text.
       letterMirrorMap = new char[][]{{'a', 'z'}, {'b', 'y'}, {'c', 'x'}, {'d', 'w'}, {'e', 'v'}, {'f', 'u'}, {'g', 't'}, {'h', 's'}, {'i', 'r'}, {'j', 'q'}, {'k', 'p'}, {'l', 'o'}, {'m', 'n'}, {'n', 'm'}, {'o', 'l'}, {'p', 'k'}, {'q', 'j'}, {'r', 'i'}, {'s', 'h'}, {'t', 'g'}, {'u', 'f'}, {'v', 'e'}, {'w', 'd'}, {'x', 'c'}, {'y', 'b'}, {'z', 'a'}};
+      // Each row is an ASCII digit followed by its Gujarati counterpart, in ascending order.
+      gujaratiDigitMap = new char[][]{{'0', '\u0ae6'}, {'1', '\u0ae7'}, {'2', '\u0ae8'}, {'3', '\u0ae9'},
+            {'4', '\u0aea'}, {'5', '\u0aeb'}, {'6', '\u0aec'}, {'7', '\u0aed'}, {'8', '\u0aee'},
+            {'9', '\u0aef'}};
       // The same spelling can appear in several rows, for example "t"/"ta" for both U+0A9F and
       // U+0AA4. Many rows list only "" as their spelling.
       romanToGujaratiRules = new Object[][]{{new String[]{"aa", "a"}, "\u0a86"}, {new String[]{"a"}, "\u0a85"},
@@ -154,8 +164,15 @@
             {new String[]{""}, "\u0ae0"}};
    }
 
-   // Converts romanized input into Gujarati suggestion candidates.
+   // Converts romanized input into Gujarati suggestion candidates, leaving digits as typed.
    public static ArrayList getSuggestions(String input) {
+      return getSuggestions(input, false);
+   }
+
+   // Converts romanized input into Gujarati suggestion candidates. When gujaratiDigits is true,
+   // every ASCII digit in the suggestions is written as the Gujarati digit of the same value;
+   // when it is false the result is the same as the one-argument form.
+   public static ArrayList getSuggestions(String input, boolean gujaratiDigits) {
       // A raw list of SuggestedWordInfo: the variants come first and the base conversion last.
       ArrayList suggestions = new ArrayList();
       // Empty input yields an empty list; a null input throws NullPointerException here.
@@ -309,6 +326,14 @@
          }
 
          converted = builder.toString();
+
+         // Digits pass every step above untouched, because no table key contains one. Converting
+         // them here, before the variants are built, gives the variants and the base the same
+         // digits, and no conjunctMappings target is a digit, so the variants themselves do not
+         // change. A virama before a trailing digit stays, as it does without the flag.
+         if (gujaratiDigits) {
+            converted = toGujaratiDigits(converted);
+         }
 
          // Each rule is applied to converted independently, not chained, so every variant differs
          // from the base in one target only. For "tam" the base is તમ, and the ત rule adds ટમ.
@@ -366,4 +391,26 @@
 
       return buffer.toString();
    }
+
+   // Replaces each ASCII digit with the Gujarati digit of the same value, so "2024" becomes "૨૦૨૪".
+   // Everything else, including digits that are already Gujarati, passes through unchanged.
+   public static String toGujaratiDigits(String text) {
+      // A null text throws NullPointerException from the StringBuilder constructor.
+      StringBuilder builder = new StringBuilder(text);
+
+      for(int index = 0; index < builder.length(); ++index) {
+         char current = builder.charAt(index);
+
+         // No target in the table is an ASCII digit, so stopping at the first match changes no
+         // result.
+         for(int entry = 0; entry < gujaratiDigitMap.length; ++entry) {
+            if (current == gujaratiDigitMap[entry][0]) {
+               builder.setCharAt(index, gujaratiDigitMap[entry][1]);
+               break;
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
